The pokemon stream on the trainer screen repeats one decision three times. Each filter has its own copy of "first load shows the stored list, later loads fetch details", so a change to that rule has to be made in three places, and the one real exception, a trainer looking at their own favorites, is buried in the nesting. State the rule once and make the exception easy to find. The code that turns a list into screen state should also stop calling every list "caught". What the screen shows, when it fetches and how it fails must stay the same.

The stream's inner flow emits the result of a `when` over the filter. Each of the three branches reads a list from `zalnoLorDomainModel`, checks `firstTimeLoaded`, and then either hands that list to `buildUiModel` or maps it to ids, asks `getPokemonDetailsUseCase` for fresh entries and hands those over instead. The only thing that truly varies between CAUGHT and INTERESTED is which list gets read. Everything else is the same text with different local names.

FAVORITE is the branch that really differs. On a later load it asks `getCurrentUserUseCase` who is signed in, and if that id equals `userId` it takes the list from `getCurrentUserFavoritePokemonUseCase` rather than looking up the stored ids. That rule matters, yet today it sits two conditions deep between two near copies of the ordinary path, so a reader has to compare all three branches to see that it is the sole exception.

The cause is that two questions are answered together: which list belongs to the filter, and whether that list is fresh enough to show. I want to separate them. One small function maps a filter to the list the model holds, and a second decides between that list, the signed-in user's own favorites and a lookup. The stream then only has to load for the filter, build the state and emit it.

The order of checks in the second function has to match what happens now. The stored list is read first, then `firstTimeLoaded`, and only if that is false does the favorites question come up. Putting the first-load case at the top of the `when` means no use case is called on a first load under any filter, which is what the current branches do as well.

For the exception I join the two conditions with `&&`, the filter test on the left. Short-circuiting is what keeps this equivalent: `getCurrentUserUseCase` is invoked only when the filter is FAVORITE and the load is not the first. Writing it the other way round would ask for the current user on every later CAUGHT or INTERESTED build, an extra call that could be slow or could fail where nothing fails today.

Take a later load with FAVORITE, stored favorites with ids 4 and 9, a `userId` of "u1" and a current user whose id is also "u1". The present code enters the else side, finds the ids equal and builds from `getCurrentUserFavoritePokemonUseCase`. In the new form the first condition is false, the second is true, and the same use case supplies the list. If the current user is "u2", the present code looks up 4 and 9, and the new form falls through to the final case and looks up the same two ids in the same order.

With CAUGHT and the same two ids, a first load passes the model's list straight to `buildUiModel` both before and after. A later load maps it to 4 and 9 and calls `getPokemonDetailsUseCase`. The current user never comes into it, because the filter comparison already fails.

INTERESTED carries a sharp edge that I keep on purpose. The branch uses `!!` on `interestedPokemon`, so a null list throws whether or not it is the first load. I leave the assertion in the function that picks the stored list, which runs before the first-load check, so it still throws at the same point inside the inner flow. Swapping in an empty list would turn a failure into an empty screen, which is a different result and not something a cleanup should decide. The observer already consults `isInterestedPokemonEnabled`, probably so that this filter is not offered when the list is missing.

The use cases are called from inside a flow builder, where suspending calls are allowed, so the function that calls them has to be `suspend` too. I expect at least some of them suspend. The function that picks the stored list only reads properties and can stay ordinary. Both run within the same inner flow as the current code, so the dispatcher and the cancellation of a replaced build are not affected.

I considered collapsing the whole `emitAll(flow { ... }.onCompletion { ... })` construct as well, since the inner flow emits just one value. I leave it alone. The comment there says that completion also runs on cancellation and that both flags change even for a replaced build, and that behaviour is subtle enough that I don't want to reshape it alongside a change whose value is being easy to check.

Another option is to keep the `when` in place and have each branch pass its list and a loading lambda to a shared helper. That removes some text but still spreads the decision over three call sites, and the favorites exception would be hidden in one of the lambdas. Two plain functions read better, and an exhaustive `when` over `Filter` still forces a new filter to name its stored list.

The naming in `buildUiModel` belongs to the same problem. Its parameter is `caughtPokemonCollection` and its local is `caughtPokemon`, although it receives favorites and interested pokemon just as often. Once there is a single call for every filter, those names are plainly wrong, so I make them neutral. The function is private, and `ZalnoLorUiModel` keeps its own property names, which the observer reads. While there, the seeding of `expandedStates` can use the `defaultExpansion` value the function already has, so the default is stated once: a first list with ids 4 and 9 still seeds both as COLLAPSED.

Three comments have to move with the code. The remark that `firstTimeLoaded` holds only until the first inner flow completes sits in the CAUGHT branch, though it applies to all filters, so it belongs on the flag's declaration. The explanation of the current user's favorites goes next to the condition it explains, and the warning about the null interested list goes onto the function that asserts it.

A test should pin the load choice per filter. On a first load no use case is invoked; on a later one CAUGHT and INTERESTED look up exactly the stored ids and never ask for the current user, while FAVORITE goes to the current user's favorites when the ids match and to the lookup when they don't. A null interested list should still throw. These checks would hold against the present code too, which is the point: they would show that only the shape has changed.

@@ -55,7 +55,8 @@
      */
     internal val scrollToToTop = AtomicReference(true)
 
-    // The first load uses the trainer's own lists; later loads fetch fresh details
+    // True until the first inner flow of pokemon completes. While it is true a build uses the
+    // trainer's own lists, and every build after that fetches fresh details.
     private val firstTimeLoaded = AtomicReference(true)
 
     /**
@@ -77,66 +78,7 @@
     ).transformLatest {
         val filter = it.third
         emitAll(flow {
-            emit(
-                when (filter) {
-                    Filter.CAUGHT -> {
-                        val caughtPokemonCollection = zalnoLorDomainModel.caughtPokemon
-                        // This stays true only until the first inner flow completes, so every
-                        // build after that fetches fresh details.
-                        if (firstTimeLoaded.get()) {
-                            buildUiModel(
-                                caughtPokemonCollection
-                            )
-                        } else {
-                            buildUiModel(
-                                caughtPokemonCollection = getPokemonDetailsUseCase(
-                                    caughtPokemonCollection.map { caughtPokemon -> caughtPokemon.id }
-                                )
-                            )
-                        }
-                    }
-                    Filter.FAVORITE -> {
-                        val favoritePokemonCollection = zalnoLorDomainModel.favoritePokemon
-                        if (firstTimeLoaded.get()) {
-                            buildUiModel(
-                                favoritePokemonCollection
-                            )
-                        } else {
-                            // When the viewed trainer is the current user, favorites come from the
-                            // current user's own use case, not from a lookup of the ids stored in
-                            // the model.
-                            val currentUser = getCurrentUserUseCase()
-                            if (currentUser.id == userId) {
-                                buildUiModel(
-                                    caughtPokemonCollection = getCurrentUserFavoritePokemonUseCase()
-                                )
-                            } else {
-                                buildUiModel(
-                                    caughtPokemonCollection = getPokemonDetailsUseCase(
-                                        favoritePokemonCollection.map { caughtPokemon -> caughtPokemon.id }
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    Filter.INTERESTED -> {
-                        // The interested list must be non-null here; a null list throws as soon as
-                        // this filter is built.
-                        val interestedPokemonCollection = zalnoLorDomainModel.interestedPokemon!!
-                        if (firstTimeLoaded.get()) {
-                            buildUiModel(
-                                interestedPokemonCollection
-                            )
-                        } else {
-                            buildUiModel(
-                                caughtPokemonCollection = getPokemonDetailsUseCase(
-                                    interestedPokemonCollection.map { interestedPokemon -> interestedPokemon.id }
-                                )
-                            )
-                        }
-                    }
-                }
-            )
+            emit(buildUiModel(loadPokemon(filter)))
         }.onCompletion {
             // onCompletion also runs when transformLatest cancels the inner flow, so both flags
             // change even for a build that was replaced.
@@ -173,32 +115,58 @@
     }
 
     private fun buildUiModel(
-        caughtPokemonCollection: List<PokedexUiModel>
+        pokemonCollection: List<PokedexUiModel>
     ): UiState<ZalnoLorUiModel> {
         val defaultExpansion = ExpansionState.COLLAPSED
         // The map is seeded only once, from whichever list is built first. Ids that first appear
         // under a later filter get the default state until a card callback adds them.
         if (expandedStates == null) {
-            expandedStates = caughtPokemonCollection.associate { it.id to ExpansionState.COLLAPSED }
+            expandedStates = pokemonCollection.associate { it.id to defaultExpansion }
         }
-        val caughtPokemon = caughtPokemonCollection.map {
+        val pokemonWithStates = pokemonCollection.map {
             Pair(
                 it,
                 expandedStates?.get(it.id) ?: defaultExpansion
             )
         }
         // An empty list becomes UiState.Empty, so neither flag is reported for it.
-        return if (caughtPokemon.isEmpty()) {
+        return if (pokemonWithStates.isEmpty()) {
             UiState.Empty
         } else {
             UiState.Content(
                 ZalnoLorUiModel(
                     shouldScrollToTop = scrollToToTop.get(),
                     isInterestedPokemonEnabled = zalnoLorDomainModel.interestedPokemon != null,
-                    pokemonList = caughtPokemon
+                    pokemonList = pokemonWithStates
                 )
             )
         }
+    }
+
+    /**
+     * Returns the pokemon to show for [filter]: the list stored in the model on the first load, and
+     * fresh details on every later one.
+     */
+    private suspend fun loadPokemon(filter: Filter): List<PokedexUiModel> {
+        val storedPokemon = storedPokemon(filter)
+        return when {
+            firstTimeLoaded.get() -> storedPokemon
+            // When the viewed trainer is the current user, favorites come from the current user's
+            // own use case, not from a lookup of the ids stored in the model.
+            filter == Filter.FAVORITE && getCurrentUserUseCase().id == userId ->
+                getCurrentUserFavoritePokemonUseCase()
+            else -> getPokemonDetailsUseCase(storedPokemon.map { pokemon -> pokemon.id })
+        }
+    }
+
+    /**
+     * Returns the list the model holds for [filter]. The interested list must be non-null here; a
+     * null list throws as soon as that filter is built.
+     */
+    private fun storedPokemon(filter: Filter): List<PokedexUiModel> = when (filter) {
+        Filter.CAUGHT -> zalnoLorDomainModel.caughtPokemon
+        Filter.FAVORITE -> zalnoLorDomainModel.favoritePokemon
+        Filter.INTERESTED -> zalnoLorDomainModel.interestedPokemon!!
     }
 
     enum class Filter {
